The dial pad search test that covers an unmatched query can pass without proving what its comments claim. It checks for an empty list that never had a row, and for a hidden, cleared field without first confirming that the field was visible and filled. The checks should fail if an earlier result stays listed, or if the search field never appears or never takes the query.

The no-match test types "zzz", waits for noMatchesMessage and then expects searchList.childCount to be 0. The test has typed nothing before "zzz", so the list has most likely never held a row. The check therefore says little about whether an unmatched query empties the list. A screen that shows the message but keeps the rows of the previous query would still pass.

The search field has a similar gap. At the end, the test runs action_search, types "ben", clicks closeSearch and asserts that searchField is not shown and its text is empty. Nothing in between asserts that the field came back, or that it held "ben" before the click. If the action did nothing and the field stayed hidden, assertFalse on isShown would hold before the click as well as after it, unless typeInSearch itself insists on a visible field, which I still have to check. Likewise, nothing establishes the field's state before onBackPressed is called.

I keep every present check and put the missing precondition in front of the ones that need it. Before the back press, the field must be shown and hold "zzz". After action_search runs, the test waits for the field to be shown, because the navigation may take some frames. It then waits for the text to be "ben" before clicking closeSearch. I leave the checks after the click without a wait, because they deliberately require the button to act at once.

For the stale row I prefer a separate test to typing "ben" at the start of the existing one, since an unmatched query on a fresh search is a case worth keeping. The new test types "ben", takes the single row from resultRows(1), types "zzz" and waits first for the message and then for childCount to reach 0. That last step is a wait and not an immediate assertion, because the list may lay out its removal some frames after the message becomes visible. I type the matching query first because the test needs a row in place before the unmatched query runs.

Take a screen that leaves the old row in place on an empty result. Today "zzz" alone gives a childCount of 0 and the test passes. In the new test "ben" brings the count to 1, "zzz" leaves it at 1, and the wait for 0 is never satisfied, which awaitFrames presumably turns into a failure. Take also a search action that no longer shows the field: isShown is false throughout, so the present assertFalse on isShown is satisfied, while the new wait stops the test before "ben" is typed. With a screen that behaves correctly, the field goes from shown with "ben" to hidden and empty on the click, and both tests should pass.

@@ -71,6 +71,11 @@
         // An empty result leaves no rows in the list, so the message and the empty list agree.
         assertEquals(0, main.search.binding.searchList.childCount)
 
+        // The field is shown and holds the query up to here, so the checks after going back
+        // see a change and not a state the field was in all along.
+        assertTrue(main.binding.searchField.isShown)
+        assertEquals("zzz", main.binding.searchField.text.toString())
+
         // Leaving the search menu hides the toolbar's search and clears it.
         main.onBackPressedDispatcher.onBackPressed()
         // The two waits run in this order: the navigation back to the dial pad settles before the
@@ -84,11 +89,28 @@
         // The search action is only in the toolbar menu once the dial pad has rebuilt it, hence
         // the wait above; performIdentifierAction runs it as a tap on the item would.
         main.binding.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+        // Without these two waits the checks after the click would also pass for a field that
+        // never came back or never took the query.
+        awaitFrames("search shown again") { main.binding.searchField.isShown }
         main.typeInSearch("ben")
+        awaitFrames("query typed") { main.binding.searchField.text.toString() == "ben" }
         main.binding.closeSearch.performClick()
         // Checked right after the click with no wait, so the close button must hide and clear the
         // field at once.
         assertFalse(main.binding.searchField.isShown)
         assertTrue(main.binding.searchField.text.isEmpty())
     }
+
+    @Test
+    fun aSearchWithoutMatchRemovesTheRowOfTheEarlierSearch(): Unit = with(StartedApp().also { started = it }) {
+        val main = openDialPadSearch()
+        main.typeInSearch("ben")
+        // The list has to hold a row first; otherwise it is empty whatever the next query does.
+        main.search.resultRows(1).single()
+
+        main.typeInSearch("zzz")
+        awaitFrames("no matches") { main.search.binding.noMatchesMessage.visibility == View.VISIBLE }
+        // The row may leave the list some frames after the message appears, hence a wait here too.
+        awaitFrames("earlier row gone") { main.search.binding.searchList.childCount == 0 }
+    }
 }
